Make the work that a resume starts for a news channel end with the next pause. Today the delayed exposure check keeps waiting after the fragment is paused, so a list that the user has already left can still be checked for exposure. The elapsed-time ticker is taken off the adapter on pause only if the fragment is still on the sports channel at that moment. If the channel has changed since the resume, the ticker stays attached. A check interrupted by a pause should not run later, and a ticker attached on resume should always be detached, with the rows refreshed as today.

On `ON_RESUME` the observer launches `checkExposeDelay()` in the view lifecycle's scope, and according to the comment there, the check happens a second after the resume. That scope is cancelled only when the fragment's view is destroyed. The returned `Job` is thrown away, so nothing in the pause branch can stop the check. An exposure check is only meaningful while the list is in front of the user, so its lifetime should be the resumed period and not the whole life of the view.

The ticker has a related problem. Resume attaches `worldCupTimer` to the adapter when `mCurChannel` is "tiktok_word" and `tiktokChannelType` is "tiktok_sports". Pause repeats the same comparison on the fragment's current values before it sets `elapsedTimeTicker` to null. The two events therefore agree only if neither value changes in between. Whether the fragment changes them while it is resumed still has to be checked there, but this observer should not depend on it, because it can remember that it attached the ticker.

Two examples show the difference. Suppose the fragment resumes at 0 ms, pauses at 400 ms and resumes again at 600 ms, with the view kept alive. At present both launches survive, so checks fall due at about 1000 ms and 1600 ms, and the first belongs to a visit that has ended. With the job cancelled on pause, only the check at about 1600 ms remains. Now suppose a resume on the sports channel attaches a ticker, and `mCurChannel` is "purun_live" when the pause arrives. At present the sports comparison is false and the adapter keeps its ticker. With the new `tickerAttached` flag, the pause sets the ticker to null and sends the "payload_elapsed_time" refresh.

For the check I keep the `Job` in the observer and cancel it first thing on pause. Delaying the launch or testing the lifecycle state after the wait would need more knowledge of `checkExposeDelay()`, whereas cancellation is what the view scope already relies on. Cancelling a finished job does nothing, so a pause that comes after the check has completed behaves as it does now. Cancellation takes effect only at a suspension point, so it is worth confirming that the function waits with a cancellable delay, which it probably does.

For the ticker I considered asking the adapter whether `elapsedTimeTicker` is non-null. That would also remove a ticker which some other code had set for another channel, and this observer has no claim on that one. A flag set where resume attaches the ticker covers exactly the observer's own work. The current channel comparison has to stay beside the flag, because `worldCupTimer` can be null at resume and the fragment may attach a ticker itself later. A pause on the sports channel must still clear that ticker and refresh the rows, as it does today.

Since the channel comparison is needed in both branches, I move it into one private function so that the two cannot drift apart. The flag is reset when the pause handles it, so a later pause on another channel does not refresh rows without reason. The comment about the launch has to change, because the view's destruction is no longer the usual end of the check. The class comment should state the pairing too. `NewsListFragment` creates the observer with `ChannelLifecycleObserver(this)`, and the constructor stays as it is.

A test should pause before the second has passed and assert that the check never completes, then pause after it and assert that it ran once. It should also attach a ticker on resume, change the channel, pause, and expect a null ticker and one payload refresh. A sports channel with a null `worldCupTimer` at resume should still get its refresh on pause. A different channel that never had a ticker attached should get none.

@@ -5,30 +5,44 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.search.config.SearchRecommendKeys
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Only ON_RESUME and ON_PAUSE do work; every other event is ignored.
+ * What a resume starts (the exposure check, the ticker on the adapter) ends with the next pause,
+ * even if the fragment has moved to another channel in between.
  */
 class ChannelLifecycleObserver(
     val fragment: NewsListFragment
 ) : LifecycleEventObserver {
 
+    // The exposure check of the current resume; null while paused.
+    private var exposeJob: Job? = null
+
+    // True from the resume that attached the ticker until the next pause.
+    private var tickerAttached = false
+
+    private fun isSportsTickerChannel(): Boolean {
+        return fragment.mCurChannel == "tiktok_word" &&
+            fragment.tiktokChannelType == "tiktok_sports"
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // Launched in the view lifecycle's scope, so it is cancelled when the fragment's
-                // view is destroyed. It checks exposure again a second after the resume.
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
+                // It checks exposure again a second after the resume. The job is kept so that a
+                // pause within that second cancels it and a list left behind is not checked.
+                exposeJob = fragment.viewLifecycleOwner.lifecycleScope.launch {
                     fragment.checkExposeDelay()
                 }
 
-                if (fragment.mCurChannel == "tiktok_word" &&
-                    fragment.tiktokChannelType == "tiktok_sports") {
+                if (isSportsTickerChannel()) {
                     // The ticker is reattached only when the fragment holds one. The adapter then
                     // rebinds every row and the pending tiktok_sports reload is dropped.
                     val ticker = fragment.worldCupTimer
                     if (ticker != null) {
+                        tickerAttached = true
                         fragment.adapter.elapsedTimeTicker = ticker
                         fragment.adapter.notifyDataSetChanged()
                         fragment.handler.removeCallbacks(fragment.pendingRunnable)
@@ -38,6 +52,10 @@
             }
 
             Lifecycle.Event.ON_PAUSE -> {
+                // Does nothing when the check has already finished.
+                exposeJob?.cancel()
+                exposeJob = null
+
                 // 当前频道为 purun_live 时，移除当前 id 的记录
                 if (fragment.mCurChannel == "purun_live") {
                     // A null id is treated as empty, so nothing is removed.
@@ -46,8 +64,10 @@
                         SearchRecommendKeys.keys.remove(purunId)
                     }
                 }
-                if (fragment.mCurChannel == "tiktok_word" &&
-                    fragment.tiktokChannelType == "tiktok_sports") {
+                // The channel may have changed since the resume that attached the ticker, and the
+                // sports channel may hold a ticker that was not attached here.
+                if (tickerAttached || isSportsTickerChannel()) {
+                    tickerAttached = false
                     // The payload lets a payload-aware bind refresh only the elapsed time on every
                     // row, now without a ticker.
                     fragment.adapter.apply { elapsedTimeTicker = null }
